The team matches list shows section furniture with nothing behind it. If every match in the results or fixtures list is null or has no competition name, the section title still appears above no matches. The blue divider, meant to separate fixtures from results, also appears at the very top when there are no results at all. A section's title should be shown only when the section has at least one match row, and the divider only when both sections do. Match order, competition grouping and favourite flags must stay as they are, and existing construction of the presenter must keep working.

The presenter decides whether a section exists by looking at the size of the incoming list. In getMatches, a non-null results list with at least one element is enough to call transformResultMatches, and the fixtures list gets the same test before transformFixturesMatches. That measures what came in, not what will be displayed, and the two can differ.

They differ because the loops skip matches. A null match, or one whose competitionContent.name is null, gets no row, as the existing comment says. The title, however, goes into the list before the loop starts. So a list made up only of skipped matches yields a title and nothing else, and the user reads a heading with an empty space under it.

The fixtures side has a second problem. transformFixturesMatches always begins with a BlueDividerRow, and its comment says the divider separates fixtures from results. That method has no knowledge of the results section, so it cannot tell whether there is anything to separate. For a team with fixtures but no results, the divider is the first thing in the list.

Take results as null and fixtures as one match in a competition called League. The present lines produce four items: the divider, the fixtures title, the League header and the match row. With the new lines resultItems is empty, so the divider is left out and the list has three items: the fixtures title, the League header and the match row.

Now take two League matches as results and a single fixture whose competition name is null. Today that gives six items: the results title, the League header, two match rows, the divider and the fixtures title, with the last two leading nowhere. Under the new lines fixtureItems comes back empty, so the list stops after the two match rows and has four items.

The title decision belongs where rows are accepted. I add the TitleRow at the moment the first qualifying match is found, by checking whether the section's list is still empty. A scan beforehand to count displayable matches would also work, but it would repeat the skip condition in a second place, and the two copies could drift apart. Inserting the title at index zero after the loop is another option; it is just as correct, but adding it in reading order is easier to follow.

The divider decision belongs one level up, in getMatches, because only there are both sections known. I build the two sections first, then join them, with the divider going in when neither is empty. Passing a flag into the fixtures method would make it responsible for something outside its own section, so I prefer the join.

Fixing the title rule in both methods as they stand would mean writing it twice into two loops that are nearly the same. Their grouping logic is identical: compare the competition name with the current one, emit a header when it differs, then emit the row. They differ only in the title resource, the divider and the arguments given to TeamMatchRow. So I replace them with one transformMatches that takes the title resource and whether the section holds results, and I leave the row differences to two small methods, createResultRow and createFixtureRow.

Those row methods have to keep the constructor arguments exactly. Result rows pass false for both favourite flags and true as the last argument. Fixture rows pass the stored favourite state, the outcome of shouldDisplayFavourite for the two team ids, and false at the end. The fourth argument is true on the row that follows a new header and false otherwise, which is what firstInGroup holds. It is computed before currentCompetitionName is updated; computing it afterwards would make it false every time.

Grouping remains by consecutive runs. Competitions League, Cup, League still give three headers, because merging the two League runs would move matches out of the order they arrive in, and that is a separate decision from the one here. A match whose competitionContent itself is null would still fail on the name access, as it does now; I am not changing which matches are accepted.

The fragment scrolls to the last TitleRow, according to the existing comment, so I checked what the new rule does to that. When fixtures have rows, their title is still the last one. When they have none, the last title is the results title, which already happens today with an empty fixtures list. When neither section has rows there is no title at all, and that too already happens when both lists are empty. It is still worth checking that the fragment treats a missing title calmly, since a non-empty input can now reach that state.

The Context is threaded from the constructor through getMatches into both transform methods, yet neither body reads it. Once those methods are replaced, nothing needs the stored field, so I drop it. The constructor keeps both parameters, because the dependency module passes a context and the tab tests pass null for it; both must go on compiling. A short comment on the constructor explains why the argument is accepted and not kept.

The favourite toggle goes through the same path. The header comment says changeMatchFavouritesStatus rebuilds the same rows with fresh flags from the stored lists, and since getMatches still stores those list references before building anything, a toggle applies the same title and divider rules. I also bring the header comment in line with the new rule, so it does not suggest that both sections always appear.

Tests should assert the order and types of the items passed to setData. The useful cases are fixtures only with no divider, results only with no divider, both sections with exactly one divider before the fixtures title, and a section of nameless matches that contributes nothing on either side. One more case with League, League, Cup should pin the fourth flag as true, false, true for both kinds of section, because that is the detail most easily broken when the two loops become one. Two empty lists should still send an empty list to a bound view, which the tab tests already exercise with a null context.

@@ -1,6 +1,8 @@
 /*
  * Builds the team matches list: a results section, then a fixtures section, with each section
- * grouped under competition header rows. It keeps the last lists passed to getMatches, so
+ * grouped under competition header rows. A section gets its title only if it has a match row, and
+ * the divider appears only between two such sections.
+ * It keeps the last lists passed to getMatches, so
  * changeMatchFavouritesStatus can toggle a stored favourite and rebuild the same rows with fresh
  * favourite flags. Rows reach the view only while one is bound. The favourite helper is exposed so
  * the fragment can read the new state after a toggle.
@@ -25,7 +27,6 @@
 
 public class TeamMatchesPresenter extends BaseMvpPresenter<TeamMatchesContract.View> implements TeamMatchesContract.Presenter {
 
-    private final Context context;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     /**
      * These start as empty lists, so a favourite toggle before any getMatches call rebuilds an
@@ -34,8 +35,11 @@
     private List<MatchContent> resultsMatches = new ArrayList<>();
     private List<MatchContent> fixturesMatches = new ArrayList<>();
 
+    /**
+     * The rows are built from resource ids and match data alone, so the context is accepted for
+     * existing callers but not kept.
+     */
     public TeamMatchesPresenter(final Context context, final FootballFavoriteManagerHelper footballFavoriteManagerHelper) {
-        this.context = context;
         this.footballFavoriteManagerHelper = footballFavoriteManagerHelper;
     }
 
@@ -49,15 +53,18 @@
         // list objects.
         this.resultsMatches = results;
         this.fixturesMatches = fixtures;
-        List<DisplayableItem> items = new ArrayList<>();
-        // An empty or null section adds no rows, not even its title. If both are empty, an empty
-        // list is still pushed to the view.
-        if ((results != null) && (results.size() > 0)) {
-            items.addAll(transformResultMatches(results, context));
+        // A section without any match row comes back empty, without its title. If both are empty,
+        // an empty list is still pushed to the view.
+        List<DisplayableItem> resultItems = transformMatches(results, R.string.resultats, true);
+        List<DisplayableItem> fixtureItems = transformMatches(fixtures, R.string.fixtures_lower, false);
+        List<DisplayableItem> items = new ArrayList<>(resultItems);
+        // The divider separates fixtures from results, so it needs rows on both sides.
+        if (!resultItems.isEmpty() && !fixtureItems.isEmpty()) {
+            items.add(new BlueDividerRow());
         }
-        if ((fixtures != null) && (fixtures.size() > 0)) {
-            items.addAll(transformFixturesMatches(fixtures, context));
-        }
+        // When there are fixture rows, their title is the last TitleRow, which the fragment
+        // scrolls to.
+        items.addAll(fixtureItems);
         setData(items);
     }
 
@@ -87,7 +94,11 @@
         }
     }
 
-    private List<DisplayableItem> transformResultMatches(List<MatchContent> matches, Context context) {
+    /**
+     * Builds one section: its title, then its matches under competition header rows. The returned
+     * list is empty when no match gets a row.
+     */
+    private List<DisplayableItem> transformMatches(List<MatchContent> matches, int titleResId, boolean isResult) {
         List<DisplayableItem> displayableItems = new ArrayList<>();
         // A competition header is added whenever a match's competition name differs from the
         // previous match's. Grouping therefore follows consecutive runs: competitions A, A, B, A
@@ -95,48 +106,38 @@
         String currentCompetitionName = "";
 
         if ((matches != null) && (matches.size() > 0)) {
-            displayableItems.add(new TitleRow(R.string.resultats, true));
+            // The title waits for the first match that gets a row, so a section whose matches are
+            // all skipped stays empty.
             for (MatchContent match : matches) {
                 // A null match, or one without a competition name, gets no row at all and does not
                 // change the current group.
-                if ((match != null) && (match.competitionContent.name != null) && (currentCompetitionName.equals(match.competitionContent.name))) {
-                    // Result rows always pass false for the two favourite flags; the fourth flag
-                    // is true only on the first row under each header.
-                    displayableItems.add(new TeamMatchRow(match, false, false, false, true));
-                } else if ((match != null) && (match.competitionContent.name != null)) {
-                    currentCompetitionName = match.competitionContent.name;
-                    displayableItems.add(new TeamMatchesCompetitionRow(currentCompetitionName));
-                    displayableItems.add(new TeamMatchRow(match, false, false, true, true));
+                if ((match != null) && (match.competitionContent.name != null)) {
+                    if (displayableItems.isEmpty()) {
+                        displayableItems.add(new TitleRow(titleResId, true));
+                    }
+                    // True only on the first row under each header.
+                    boolean firstInGroup = !currentCompetitionName.equals(match.competitionContent.name);
+                    if (firstInGroup) {
+                        currentCompetitionName = match.competitionContent.name;
+                        displayableItems.add(new TeamMatchesCompetitionRow(currentCompetitionName));
+                    }
+                    displayableItems.add(isResult ? createResultRow(match, firstInGroup) : createFixtureRow(match, firstInGroup));
                 }
             }
         }
         return displayableItems;
     }
 
-    private List<DisplayableItem> transformFixturesMatches(List<MatchContent> matches, Context context) {
-        List<DisplayableItem> displayableItems = new ArrayList<>();
-        String currentCompetitionName = "";
+    private TeamMatchRow createResultRow(MatchContent match, boolean firstInGroup) {
+        // Result rows always pass false for the two favourite flags.
+        return new TeamMatchRow(match, false, false, firstInGroup, true);
+    }
 
-        if ((matches != null) && (matches.size() > 0)) {
-            // The divider separates fixtures from results. The fixtures title that follows is the
-            // last TitleRow, which the fragment scrolls to.
-            displayableItems.add(new BlueDividerRow());
-            displayableItems.add(new TitleRow(R.string.fixtures_lower, true));
-            for (MatchContent match : matches) {
-                if ((match != null) && (match.competitionContent.name != null) && currentCompetitionName.equals(match.competitionContent.name)) {
-                    // Fixture rows carry the match's current favourite state and whether the
-                    // favourite toggle should be offered.
-                    displayableItems.add(new TeamMatchRow(match, footballFavoriteManagerHelper.isFavoriteMatch(match.matchId),
-                            shouldDisplayFavourite(match.homeId, match.awayId), false, false));
-                } else if ((match != null) && (match.competitionContent.name != null)) {
-                    currentCompetitionName = match.competitionContent.name;
-                    displayableItems.add(new TeamMatchesCompetitionRow(currentCompetitionName));
-                    displayableItems.add(new TeamMatchRow(match, footballFavoriteManagerHelper.isFavoriteMatch(match.matchId),
-                            shouldDisplayFavourite(match.homeId, match.awayId), true, false));
-                }
-            }
-        }
-        return displayableItems;
+    private TeamMatchRow createFixtureRow(MatchContent match, boolean firstInGroup) {
+        // Fixture rows carry the match's current favourite state and whether the favourite toggle
+        // should be offered.
+        return new TeamMatchRow(match, footballFavoriteManagerHelper.isFavoriteMatch(match.matchId),
+                shouldDisplayFavourite(match.homeId, match.awayId), firstInGroup, false);
     }
 
     private boolean shouldDisplayFavourite(String homeTeamId, String awayTeamId) {
